The peak detector keeps each pitch's state in a map from string keys to boxed doubles. The frame count, the newStart flag and every timestamp are stored as doubles, and every key has to be filled in up front because a missing key would throw when unboxed. That makes the state hard to read, allocates on every frame and makes typos in keys or types easy to miss. Please give the per-pitch state a proper typed shape, with integer counts, a boolean flag and long timestamps. Emitted events and log output must stay exactly the same.

Today `checkPitchPeak` looks up a `Map<String, Double>` for the pitch in `lastPitchArray`. If there is none, it builds a `HashMap` and seeds all nine `KEY_*` entries with 0.0. From then on every read is a `pitchInfo.get(...)` unboxed to `double`, and every write is a `put` that boxes again. That happens for every active pitch on every frame.

Most of those values are not really doubles. `count` is compared with `== 0`, incremented, compared with `MAX_PROB_NUM / 2` and reset to 1 or 0. `KEY_NEW_START` only ever holds 1.0 or 0.0 and is tested with `== 1.0`. The three timestamps start life as `long` from `getTimeStamp`, are stored as `1.0 * timeStamp` or plain widened longs, and are cast back with `(long) saveTimeStamp` before the event is built.

The map adds no flexibility. The key set is fixed, every key is always present, and nothing outside this class touches `lastPitchArray`, since it is private. The string keys are only an indirection. It costs allocation, boxing and the risk of a silent typo, and its only protection is that every key is seeded at creation.

I plan to replace the map with a small private static nested class holding the per-pitch state. It has an `int` count, `double` min and max probability, a `long` timestamp, the three backup fields as `double`, `double` and `long`, a `boolean` newStart and a `long` previous-sent timestamp. Java zero-initialises fields, so a fresh instance already equals the old all-0.0 map: empty window, no backup, newStart false and previous sent timestamp 0. The lazy creation becomes a plain `new` followed by `put`.

I also considered keeping the map and only swapping the string constants for an enum. That still boxes on every access and still stores the counter and flag as doubles, so it removes only the typo risk and none of the awkwardness.

Two actions repeat with the same field writes. The first restarts the window at the current frame: count 1, min and max equal to prob, timestamp equal to the frame's timestamp. It happens both in the newStart early return and after a send. The second clears the backup peak. It happens when a saved backup seeds a new window and again after a send. I give the nested class two tiny methods for these, so each call site reads as intent rather than a row of assignments. The early-return restart keeps the backup fields and leaves newStart alone, exactly as now. The post-send path also calls the backup clear and sets newStart to true, as the map version does with its explicit puts.

The core of this rewrite is that every comparison must give the same answer.

`count` becomes an `int`. It only ever moves by one from 0 or is reset to 1, and is reset to 0 once it reaches `MAX_PROB_NUM`, so `count == 0`, `count > MAX_PROB_NUM / 2` (that is, `> 5`) and `count >= MAX_PROB_NUM` all behave identically.

The probabilities stay `double`, with the `float` prob widened exactly as before, so the comparisons `prob < min_prob`, `prob >= lastMaxProb` and `(min_prob * 50) < max_prob` are unchanged.

Timestamps become `long`. The old doubles were always widened longs, exact up to 2^53, so nothing was ever fractional. `saveTimeStamp > 0` therefore gives the same result as a `long`. `(long) saveTimeStamp` in the log line is a harmless no-op cast. `currentTimestamp` can take `saveTimeStamp` directly.

One detail is easy to get wrong: `duration`. Today it is `double duration = saveTimeStamp - prevSentTimestamp`, compared against 57.6 and printed in the "ignore" log. If I left it as a `long`, the comparison would still behave, but the log would print "58" where it now prints "58.0". So I keep the declaration as `double`. The long difference is widened, the `< 57.6` test is unchanged and the log text stays byte for byte the same. The "prevTs" part of that log keeps its `(long)` cast, which now applies to a long and prints the same digits.

A worked example with the default state: pitch 60 receives its first frame, prob 0.3 above the lowest threshold, with a timestamp of 1000.

Under the current lines, a map is created with all zeros. `count` reads 0.0, there is no backup, and the window becomes min 0.3, max 0.3, timestamp 1000.0 with `needAdd` true. `count` is written as 1.0 and no send happens because `needAdd` is true and 0.3 is below a probMax near 1.

Under the new lines a `PitchState` is created with `count` 0. The same branch runs and stores `count` 1, min and max 0.3 and `timestamp` 1000. The send check sees the same values and also does not send.

Now suppose the window later holds min 0.01 and max 0.6 with timestamp 1000, the next frame brings 0.5, and probMin is at most 0.6. In both versions `needAdd` stays false and 0.5 < 0.6 passes the ratio test. `duration` is 1000 - 0 = 1000.0, so the event goes out at 1000 and the global timestamp becomes 1000. The window restarts at 0.5 with newStart set.

The comments need care, because several of them describe the double encoding. The field comment says counts and flags are stored as doubles and newStart is 1.0 or 0.0. The lazy-creation comment justifies seeding every key to avoid an unboxing exception. The newStart comment in the ongoing branch speaks of 1.0. I rewrite each of these to describe the typed state. The comments on the backup seed, the send conditions, the suppression and the restart stay, because their meaning does not change.

After the rewrite nothing uses `HashMap`, `Map` or the `KEY_*` constants. They are all private to this file, so I drop them along with the two imports. `List` stays for the `midis` parameter.

Nothing a caller relies on changes. The constructor, `processActivePitch`, `checkPitchPeak`'s signature, `reset` and `getModelPath` are untouched. `reset` still clears `lastPitchArray` and zeroes `prevGlobalMidiEventSentTimestamp`; `SparseArray.clear` works the same for the new value type. `RecorderComponent` still builds the runnable from `getTfFullModelInfo()`, and the connection-manager test still only checks its type.

A test should feed a fixed probability sequence for one or two pitches through `checkPitchPeak` and pin down the resulting events: pitch, timestamp and max probability. It should cover a normal rise and fall, a steady decline after a send that keeps restarting the window, and a window that times out after ten frames with a backup peak seeding the next one. It should also cover a second peak less than 57.6 after the first, which must be dropped, and a later pitch whose peak is older than the global timestamp and must be shifted forward. The expected events should match what the map-based version produces for the same input.

@@ -15,23 +15,11 @@
 import com.nornedor.audio.rt.model.AudioMidiEvent;
 import com.nornedor.audio.rt.utils.Logger;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FullTFRunnable extends TFRunnable {
     private static final String TAG = "FullTFRunnable";
 
-    private static final String KEY_COUNT = "count";
-    private static final String KEY_MIN_PROB = "minProb";
-    private static final String KEY_MAX_PROB = "maxProb";
-    private static final String KEY_TIMESTAMP = "timestamp";
-    private static final String KEY_LAST_MIN_PROB = "lastMinProb";
-    private static final String KEY_LAST_MAX_PROB = "lastMaxProb";
-    private static final String KEY_LAST_TIMESTAMP = "lastTimestamp";
-    private static final String KEY_NEW_START = "newStart";
-    private static final String KEY_PREV_SENT_TIMESTAMP = "prevSentTimestamp";
-
     /**
      * Window length in frames. Integer half of it, 5, is the count after which a backup peak is
      * also tracked.
@@ -39,10 +27,43 @@
     private static final int MAX_PROB_NUM = 10;
 
     /**
-     * Per-pitch state keyed by pitch; counts and flags are stored as doubles (newStart is 1.0 or
-     * 0.0).
-     */
-    private SparseArray<Map<String, Double>> lastPitchArray = new SparseArray<>();
+     * Peak tracking state of one pitch. The current window holds its frame count, lowest and
+     * highest probability and the timestamp of the highest. The backup fields hold a second peak
+     * tracked late in the window and are all zero when no backup is held. A new instance is an
+     * empty window with no backup and nothing sent yet.
+     */
+    private static final class PitchState {
+        /** Frames seen in the current window; 0 means no window is open. */
+        int count;
+        double minProb;
+        double maxProb;
+        long timestamp;
+        double lastMinProb;
+        double lastMaxProb;
+        long lastTimestamp;
+        /** Set right after a send, cleared by the next frame that does not restart the window. */
+        boolean newStart;
+        /** Timestamp of the last event sent for this pitch. */
+        long prevSentTimestamp;
+
+        void restartWindow(float prob, long timeStamp) {
+            count = 1;
+            minProb = prob;
+            maxProb = prob;
+            timestamp = timeStamp;
+        }
+
+        void clearBackup() {
+            lastMinProb = 0.0;
+            lastMaxProb = 0.0;
+            lastTimestamp = 0;
+        }
+    }
+
+    /**
+     * Per-pitch state keyed by pitch.
+     */
+    private SparseArray<PitchState> lastPitchArray = new SparseArray<>();
     /**
      * Latest timestamp sent for any pitch. It is shared by all pitches so their events stay in
      * non-decreasing time order, and reset sets it back to 0.
@@ -106,32 +127,22 @@
             Logger.logd(TAG, "SND: pitch:" + pitch + " prob:" + prob + " timestamp:" + timeStamp + " idx:" + predictSpecIdx);
         }
 
-        // State is created lazily with every key set to 0.0, because the later get calls unbox to
-        // double and would throw on a missing key.
-        Map<String, Double> pitchInfo = lastPitchArray.get(pitch, null);
-        if (pitchInfo == null) {
-            pitchInfo = new HashMap<>();
-            pitchInfo.put(KEY_COUNT, 0.0);
-            pitchInfo.put(KEY_MIN_PROB, 0.0);
-            pitchInfo.put(KEY_MAX_PROB, 0.0);
-            pitchInfo.put(KEY_TIMESTAMP, 0.0);
-            pitchInfo.put(KEY_LAST_MIN_PROB, 0.0);
-            pitchInfo.put(KEY_LAST_MAX_PROB, 0.0);
-            pitchInfo.put(KEY_LAST_TIMESTAMP, 0.0);
-            pitchInfo.put(KEY_NEW_START, 0.0);
-            pitchInfo.put(KEY_PREV_SENT_TIMESTAMP, 0.0);
-            lastPitchArray.put(pitch, pitchInfo);
-        }
-        double count = pitchInfo.get(KEY_COUNT);
+        // State is created lazily as an empty window with no backup peak and nothing sent yet.
+        PitchState state = lastPitchArray.get(pitch, null);
+        if (state == null) {
+            state = new PitchState();
+            lastPitchArray.put(pitch, state);
+        }
+        int count = state.count;
         double min_prob;
         double max_prob;
-        double saveTimeStamp;
+        long saveTimeStamp;
         boolean needAdd = false;
         if (count == 0) {
             // 未开始
-            double lastMinProb = pitchInfo.get(KEY_LAST_MIN_PROB);
-            double lastMaxProb = pitchInfo.get(KEY_LAST_MAX_PROB);
-            double lastTimeStamp = pitchInfo.get(KEY_LAST_TIMESTAMP);
+            double lastMinProb = state.lastMinProb;
+            double lastMaxProb = state.lastMaxProb;
+            long lastTimeStamp = state.lastTimestamp;
             // A backup peak saved during the previous window seeds this one: the current prob is
             // merged into it and the backup is cleared. needAdd is set only if prob ties or beats
             // the saved maximum.
@@ -144,9 +155,7 @@
                     lastTimeStamp = timeStamp;
                     needAdd = true;
                 }
-                pitchInfo.put(KEY_LAST_MIN_PROB, 0.0);
-                pitchInfo.put(KEY_LAST_MAX_PROB, 0.0);
-                pitchInfo.put(KEY_LAST_TIMESTAMP, 0.0);
+                state.clearBackup();
                 min_prob = lastMinProb;
                 max_prob = lastMaxProb;
                 saveTimeStamp = lastTimeStamp;
@@ -159,27 +168,23 @@
             count++;
         } else {
             // 进入中
-            double currentMaxProb = pitchInfo.get(KEY_MAX_PROB);
-            double newStart = pitchInfo.get(KEY_NEW_START);
-            // Right after a send, newStart is 1.0 and the stored maximum is the frame that
+            double currentMaxProb = state.maxProb;
+            // Right after a send, newStart is set and the stored maximum is the frame that
             // followed the peak. A lower frame restarts the window at count 1 and returns before
-            // any send check. newStart stays 1.0, so a steady decline keeps restarting the window.
-            if (prob < currentMaxProb && newStart == 1.0) {
+            // any send check. newStart stays set, so a steady decline keeps restarting the window.
+            if (prob < currentMaxProb && state.newStart) {
                 if (prob > audioTfInfo.getLowestMidiProb()) {
                     Logger.logd(TAG, "SND: pitch:" + pitch + " remove? prob[" + prob + "] currentMaxProb[" + currentMaxProb + "]");
                 }
-                pitchInfo.put(KEY_COUNT, 1.0);
-                pitchInfo.put(KEY_MIN_PROB, (double) prob);
-                pitchInfo.put(KEY_MAX_PROB, (double) prob);
-                pitchInfo.put(KEY_TIMESTAMP, 1.0 * timeStamp);
+                state.restartWindow(prob, timeStamp);
 
                 return;
             }
             count++;
-            pitchInfo.put(KEY_NEW_START, 0.0);
-            min_prob = pitchInfo.get(KEY_MIN_PROB);
-            max_prob = pitchInfo.get(KEY_MAX_PROB);
-            saveTimeStamp = pitchInfo.get(KEY_TIMESTAMP);
+            state.newStart = false;
+            min_prob = state.minProb;
+            max_prob = state.maxProb;
+            saveTimeStamp = state.timestamp;
             if (prob < min_prob) {
                 min_prob = prob;
             }
@@ -192,9 +197,9 @@
             // which seeds the next window once this one times out.
             if (count > MAX_PROB_NUM / 2) {
                 // 最大值连续错过的保存一份
-                double lastMaxProb = pitchInfo.get(KEY_LAST_MAX_PROB);
-                double lastMinProb = pitchInfo.get(KEY_LAST_MIN_PROB);
-                double lastTimeStamp = pitchInfo.get(KEY_LAST_TIMESTAMP);
+                double lastMaxProb = state.lastMaxProb;
+                double lastMinProb = state.lastMinProb;
+                long lastTimeStamp = state.lastTimestamp;
                 if (lastMinProb > 0 && lastMaxProb > 0) {
                     if (prob < lastMinProb) {
                         lastMinProb = prob;
@@ -208,17 +213,17 @@
                     lastMaxProb = prob;
                     lastTimeStamp = timeStamp;
                 }
-                pitchInfo.put(KEY_LAST_MIN_PROB, lastMinProb);
-                pitchInfo.put(KEY_LAST_MAX_PROB, lastMaxProb);
-                pitchInfo.put(KEY_LAST_TIMESTAMP, lastTimeStamp);
+                state.lastMinProb = lastMinProb;
+                state.lastMaxProb = lastMaxProb;
+                state.lastTimestamp = lastTimeStamp;
             }
         }
 
         // State is written back before the send check, so it persists even when no event is sent.
-        pitchInfo.put(KEY_COUNT, count);
-        pitchInfo.put(KEY_MIN_PROB, min_prob);
-        pitchInfo.put(KEY_MAX_PROB, max_prob);
-        pitchInfo.put(KEY_TIMESTAMP, saveTimeStamp);
+        state.count = count;
+        state.minProb = min_prob;
+        state.maxProb = max_prob;
+        state.timestamp = saveTimeStamp;
 
         float probMin = audioTfInfo.getProbMinForModel();
         float probMax = audioTfInfo.getProbMaxForModel();
@@ -229,15 +234,15 @@
         boolean needSave = (!needAdd || max_prob >= probMax) && (min_prob * 50) < max_prob
                 && (max_prob >= probMin) && saveTimeStamp > 0;
         if (needSave) {
-            double prevSentTimestamp = pitchInfo.get(KEY_PREV_SENT_TIMESTAMP);
+            long prevSentTimestamp = state.prevSentTimestamp;
             double duration = saveTimeStamp - prevSentTimestamp;
             // A suppressed peak does not update the previous sent timestamp, but the window still
             // restarts below.
             if (duration < 57.6) {
                 Logger.logd(TAG, "SND: ignore pitch:" + pitch + " maxProb:" + max_prob + " timestamp: " + (long) saveTimeStamp + " prevTs: " + (long) prevSentTimestamp + " delta: " + duration);
             } else {
-                pitchInfo.put(KEY_PREV_SENT_TIMESTAMP, saveTimeStamp);
-                long currentTimestamp = (long) saveTimeStamp;
+                state.prevSentTimestamp = saveTimeStamp;
+                long currentTimestamp = saveTimeStamp;
                 // Example: if another pitch was already sent at 1000 and this peak is at 980, the
                 // event is sent at 1000 and the global value stays 1000.
                 if (prevGlobalMidiEventSentTimestamp > currentTimestamp) {
@@ -253,20 +258,11 @@
             }
             // Whether sent or suppressed, the window restarts at this frame and the backup is
             // cleared. newStart makes the next lower frame restart the window again.
-            count = 1;
-            pitchInfo.put(KEY_COUNT, count);
-            min_prob = prob;
-            max_prob = prob;
-            saveTimeStamp = timeStamp;
-            pitchInfo.put(KEY_MIN_PROB, min_prob);
-            pitchInfo.put(KEY_MAX_PROB, max_prob);
-            pitchInfo.put(KEY_TIMESTAMP, saveTimeStamp);
-            pitchInfo.put(KEY_LAST_MIN_PROB, 0.0);
-            pitchInfo.put(KEY_LAST_MAX_PROB, 0.0);
-            pitchInfo.put(KEY_LAST_TIMESTAMP, 0.0);
-            pitchInfo.put(KEY_NEW_START, 1.0);
+            state.restartWindow(prob, timeStamp);
+            state.clearBackup();
+            state.newStart = true;
         } else if (count >= MAX_PROB_NUM) {
-            pitchInfo.put(KEY_COUNT, 0.0);
+            state.count = 0;
         }
     }
 
